Tapping a game shortcut, widget or notification while the splash screen is still open does nothing: the game is forgotten and the click is never counted. Taps that arrive close together are also handled one after another, so each can launch its own destination. We want a tap during the splash to be remembered as the pending game and counted like any other click. When several taps are waiting together, the user should get one destination, the most recent game in preference to simply opening the app, with every valid tap still counted. Single taps otherwise behave as today.

This activity lives only long enough to show a layout, read an intent and send the user somewhere else. Two things in its routing lose or duplicate what the user asked for, and both come from treating each intent as a run that reads, routes, tracks and finishes in one go.

The first is the splash check. When SplashActivity exists in the stack, handleIntentData logs, finishes and returns. By that point gameId and gameName are already known to be non-null, so a good request is thrown away. The return also comes before the click tracking, so the tap leaves no trace in the analytics either.

The second is in executeIntentData. It posts a separate lambda to the decor view for every intent. The first post waits for the view, and if onNewIntent delivers another intent before then, two complete runs follow back to back. Each decides on its own where to go, and finish in the first run does not stop the second, because the lambda is already queued.

Take a start with neither splash nor home in the stack, and two taps waiting: game 101 "Chess", then game 202 "Ludo". Today the first run calls launchWithGame with 101. The second run checks the stack almost immediately, when the new SplashActivity probably has not been created yet, so it most likely calls launchWithGame again with 202. With the new flow both intents are read first, 202 is picked as the later game, launchWithGame is called once, and both clicks are tracked in arrival order.

Now take one tap on game 101 "Chess" with a null click type while the splash is up. Today the result is a log line and a closed activity. Afterwards setPendingGame receives 101 and "Chess", and markShortcutsClick counts the tap, since a missing click type already falls to the shortcut event. The activity still closes and the splash is left alone.

For the splash case I use ConfigManager rather than starting SplashActivity again with the game. The file header already describes a pending game stored there as the way to hand a game to HomeActivity, and a second splash on top of a running one is exactly the duplication I want to avoid. This rests on HomeActivity picking up the pending game when it comes up after the splash, which is probably how it already works when it resumes but still has to be checked.

A related question is a splash that was itself started with a game. If the user taps another game during it, the pending one is the later wish and should win, but that depends on how the splash hands its own game over. I also want to check what happens when the user leaves during the splash: the stored game may then wait until home is next opened. Both belong in a manual pass on a device, as this activity cannot settle them alone.

For the bursts, the smallest alternative is to remove the previous callback and keep only the newest intent. I reject it because the replaced tap would vanish from the analytics, and today both runs reach tracking when the splash is not in the way. It would also let a plain open-app intent, or one without a game, displace a real game tap. Remembering that the activity has finished and skipping later runs is no better, since it keeps the oldest tap and drops the one the user made last.

So I split the work into reading, choosing, routing and tracking. Intents go into waitingIntents, and only the first one in an empty list posts the task. When handleWaitingIntents runs, it turns each intent into a ShortcutRequest, clears the list, routes one request, tracks all of them and finishes once. An intent arriving after the list is cleared finds it empty again and posts a new task, so nothing gets stuck. Everything here runs on the main thread, so a plain ArrayList is enough.

The choice in pickRequest is deliberate. A later request replaces an earlier one unless that would swap a game for a plain open. Game 101 followed by an open-app tap therefore still opens 101, because opening a game also brings the app forward, while the reverse would lose information. Two open-app taps lead to one call of justOpenApp instead of two.

The reading rules stay as they are. The action extra still takes precedence over a game id and name, and only null values are rejected, so an empty id or name still counts as a game request. What changes is that parseIntent returns null for an intent without a game instead of finishing the activity. If every waiting intent is like that, nothing is routed or tracked and the activity simply closes, which matches today's result for a single one. A null intent still finishes immediately and never enters the list.

The order for a single tap is also worth preserving: route first, then track, then finish. justOpenApp keeps its stack decision and hands its tracking to trackOpenApp, which still sends nothing when the click type is null. trackGameClick takes over the choice among the existing markers, whose arguments do not change. Because finish is now called in two places only, the descriptions of the close paths, of the deferral and of the new intent handling have to be brought into line.

The visible consequences should be known to whoever reads the numbers. Clicks made during the splash start to appear in the same events as other clicks, so those counts may rise without more people tapping. In a burst, every valid tap is counted even though only one destination opens, so clicks and launches need not match. dispatch2OpenApp is unaffected, and the intents other parts of the app build keep their meaning.

Tests should pin a few outcomes. With the splash in the stack, one game tap stores that game, tracks once, starts nothing and finishes. With an empty stack, two waiting games start the splash once with the second and track twice. A game followed by an open-app request still routes the game, with both tracked. A lone intent with a missing game name closes without any event, and an intent that comes in after the first task has run is still handled by a new one.

@@ -1,10 +1,11 @@
 /*
- * Acts as a short-lived entry point that shows a layout and then routes the intent it was started
- * with. onCreate and onNewIntent both feed executeIntentData, which defers handleIntentData until
- * the decor view runs its posted task. handleIntentData either delegates to justOpenApp, closes at
- * once, returns to HomeActivity with a pending game stored in ConfigManager, or starts
- * SplashActivity with the game. It then records an analytics event chosen by the click type. Each
- * path in the class ends by calling the overridden finish, so no transition animation plays.
+ * Acts as a short-lived entry point that shows a layout and then routes the intents it receives.
+ * onCreate and onNewIntent both feed executeIntentData, which queues each intent until the decor
+ * view runs one posted task. That task, handleWaitingIntents, reads every queued intent, routes a
+ * single request and records an analytics event for each valid one. Routing either delegates to
+ * justOpenApp or passes a game on through openGame: as a pending game stored in ConfigManager when
+ * SplashActivity or HomeActivity is in the stack, otherwise by starting SplashActivity with it.
+ * Each path in the class ends by calling the overridden finish, so no transition animation plays.
  */
 package com.daltatix.yhyyb.embedded_game.shortcut;
 
@@ -21,6 +22,7 @@
 import com.daltatix.yhyyb.home.HomeActivity;
 import com.daltatix.yhyyb.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsEvents;
@@ -29,6 +31,37 @@
 import unnamed.StringDecoder;
 
 public class ShortcutsTransitActivity extends AppCompatActivity {
+
+    /**
+     * 已到达但尚未处理的意图，按到达顺序排列
+     */
+    private final List<Intent> waitingIntents = new ArrayList<>();
+
+    /**
+     * What one intent asks for, as read from its extras. An open-app request carries no game,
+     * while a game request always has both an id and a name. clickType may be null in either.
+     */
+    private static final class ShortcutRequest {
+        final boolean openAppOnly;
+        final String gameId;
+        final String gameName;
+        final String clickType;
+
+        private ShortcutRequest(boolean openAppOnly, String gameId, String gameName, String clickType) {
+            this.openAppOnly = openAppOnly;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.clickType = clickType;
+        }
+
+        static ShortcutRequest forApp(String clickType) {
+            return new ShortcutRequest(true, null, null, clickType);
+        }
+
+        static ShortcutRequest forGame(String gameId, String gameName, String clickType) {
+            return new ShortcutRequest(false, gameId, gameName, clickType);
+        }
+    }
 
     /**
      * Builds an intent that opens this activity from any Context. Android requires
@@ -55,15 +88,70 @@
             this.finish();
             return;
         }
-        // The intent is captured by the lambda, so each onNewIntent queues its own separate run of
-        // handleIntentData instead of reading getIntent later.
-        getWindow().getDecorView().post(() -> handleIntentData(intent));
+        waitingIntents.add(intent);
+        // Only the first waiting intent posts the task. Later ones join the list and are picked up
+        // by the same run.
+        if (waitingIntents.size() == 1) {
+            getWindow().getDecorView().post(this::handleWaitingIntents);
+        }
+    }
+
+    /**
+     * 统一处理所有等待中的意图：只跳转一次，但每次点击都打点
+     */
+    private void handleWaitingIntents() {
+        List<ShortcutRequest> requests = new ArrayList<>();
+        for (Intent intent : waitingIntents) {
+            ShortcutRequest request = parseIntent(intent);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        // Clearing the list lets an intent that arrives after this run post a new task.
+        waitingIntents.clear();
+
+        ShortcutRequest target = pickRequest(requests);
+        if (target != null) {
+            if (target.openAppOnly) {
+                justOpenApp();
+            }
+            else {
+                openGame(target.gameId, target.gameName);
+            }
+        }
+
+        // Requests that were not routed are still real taps, so all of them are tracked.
+        for (ShortcutRequest request : requests) {
+            if (request.openAppOnly) {
+                trackOpenApp(request.clickType);
+            }
+            else {
+                trackGameClick(request.clickType, request.gameId, request.gameName);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Chooses the one request to route: the latest game if there is any, otherwise the latest
+     * open-app request. Returns null when the list is empty.
+     */
+    @Nullable
+    private ShortcutRequest pickRequest(List<ShortcutRequest> requests) {
+        ShortcutRequest picked = null;
+        for (ShortcutRequest request : requests) {
+            // 仅打开应用的请求不能覆盖已选中的游戏
+            if (picked == null || picked.openAppOnly || !request.openAppOnly) {
+                picked = request;
+            }
+        }
+        return picked;
     }
 
     /**
      * 点击快捷方式，仅仅打开应用
      */
-    private void justOpenApp(String clickType) {
+    private void justOpenApp() {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
         // ActivityUtils reports the app's live activities. If this activity is the only one,
@@ -78,8 +166,13 @@
             // 还有其他界面，保持原有界面不变
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        // The open-app event is tracked only when a click type was supplied. A null clickType
-        // skips tracking, but the activity still finishes.
+    }
+
+    /**
+     * The open-app event is tracked only when a click type was supplied. A null clickType skips
+     * tracking.
+     */
+    private void trackOpenApp(String clickType) {
         if (clickType != null) {
             AnalyticsEvents.newEvent(StringDecoder.decode(""))
                     .put(StringDecoder.decode(""),
@@ -88,39 +181,47 @@
                             clickType)
                     .track();
         }
-        finish();
-    }
-
-    private void handleIntentData(Intent intent) {
+    }
+
+    /**
+     * Reads the extras of one intent without acting on them. Returns null when the intent asks
+     * neither for the app nor for a complete game.
+     */
+    @Nullable
+    private ShortcutRequest parseIntent(Intent intent) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
         // All four extras are read up front. The action extra is checked first, so a matching
-        // value goes to justOpenApp even when a game id and name are also present.
+        // value gives an open-app request even when a game id and name are also present.
         final String gameId = intent.getStringExtra(StringDecoder.decode(""));
         final String gameName = intent.getStringExtra(StringDecoder.decode(""));
         final String clickType = intent.getStringExtra(StringDecoder.decode(""));
         final String action = intent.getStringExtra(StringDecoder.decode(""));
         if (action != null && action.equals(StringDecoder.decode(""))) {
-            justOpenApp(clickType);
-            return;
+            return ShortcutRequest.forApp(clickType);
         }
 
         // Only null is rejected here, so empty strings for the id or name still pass on to
         // routing.
         if (gameId == null || gameName == null) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            this.finish();
-            return;
+            return null;
         }
 
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + gameId + StringDecoder.decode("") + gameName);
-
-        // 启动页还在栈中时直接关闭
+        return ShortcutRequest.forGame(gameId, gameName, clickType);
+    }
+
+    /**
+     * 根据当前界面栈，把游戏交给合适的界面打开
+     */
+    private void openGame(String gameId, String gameName) {
+        // 启动页还在栈中时不再跳转，只记录待打开的游戏
         if (ActivityUtils.isActivityExistsInStack(SplashActivity.class)) {
-            // With SplashActivity still in the stack, this activity only closes. Nothing is
-            // launched, no pending game is stored and no click is tracked.
-            Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            finish();
+            // The running SplashActivity is left undisturbed. The game waits in ConfigManager, the
+            // same place that is used when HomeActivity is already in the stack.
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            ConfigManager.getInstance().setPendingGame(gameId, gameName);
             return;
         }
 
@@ -139,7 +240,12 @@
             // the launch.
             SplashActivity.launchWithGame(this, gameId, gameName);
         }
-        // 打点
+    }
+
+    /**
+     * 打点，根据点击类型选择对应的事件
+     */
+    private void trackGameClick(String clickType, String gameId, String gameName) {
         if (clickType != null) {
             // The first decoded value that matches chooses among the three specific events. Any
             // unmatched value falls through to the shortcut event.
@@ -160,10 +266,6 @@
             // A missing click type is counted as a shortcut tap, the same as an unrecognised one.
             markShortcutsClick(gameId, gameName);
         }
-
-        // Both the HomeActivity branch and the SplashActivity branch reach this point after
-        // tracking.
-        finish();
     }
 
     /**
@@ -221,7 +323,7 @@
 
     /**
      * Putting the zero-duration transition in the override covers every close path, including
-     * those inside justOpenApp and handleIntentData.
+     * those inside executeIntentData and handleWaitingIntents.
      */
     @Override
     public void finish() {
@@ -241,7 +343,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is routed directly because getIntent would still return the original one,
+        // The new intent itself is queued because getIntent would still return the original one,
         // since setIntent is not called.
         executeIntentData(intent);
     }
